Several assertions in the client flight job tests can pass for the wrong reason. The camera check accepts the case where one of two C taps is lost. The lock tone check accepts a count of 120 as 20. The crash check can be satisfied by particles printed before the dive. The propeller-fighter MFD check presses only one of the three MFD keys and never confirms the pilot is seated. The entity lookup treats coordinate dots as regex wildcards. Each check should pin down exactly the behaviour its comment describes, so a regression in that behaviour makes the test fail.

These tests drive a console and then search its concatenated text output with `contains`, `indexOf` or regular expressions. Several searches are broader than the behaviour they claim to test. They are not wrong for today's correct behaviour, but each would also accept a specific broken behaviour. I want to tighten every one of them so the failure it is meant to catch actually fails the test, while keeping every check that exists today.

The camera cycle in the mouse test runs two C taps, each followed by `hud`, in one batch. It then asserts that "CAM FAR" appears and that no "CAM " follows it. The intended sequence is chase, then far, then a view whose HUD names no camera. This matches the keys test, where the cleanup needs two more taps to get from far back to cockpit. The combined assertion does not say which `hud` printed "CAM FAR". Suppose the first tap were swallowed: the first hud would print "CAM CHASE", the second "CAM FAR", and nothing would follow. The index of "CAM FAR" is then greater than zero and no later "CAM " exists, so the test passes with a lost key press. I split the batch into two runs. The first must show "CAM FAR" past index zero, as before. The second must show no camera label at all. That is strictly stronger than the joined check.

The seeker tone test ends with `out.contains("20 x client: oblenix:weapon_select (UI)")`. A listing line "120 x client: oblenix:weapon_select (UI)" contains that exact substring. A tone that beeped three times per tick would therefore pass the "every other tick" check. I parse the count instead, with a small helper that finds the number in front of " x client: oblenix:weapon_select (UI)". A lookbehind guards against starting mid-number, and the helper returns 0 when there is no such line.

The locking phase keeps its meaning. Today it requires the line to exist and the count to be below 20. With the helper that becomes a count strictly between 0 and 20, and "above 0" is exactly what `find()` demanded. The locked phase becomes `assertEquals(20, ...)`. Because the test already relies on `sounds` reporting only what happened since the previous `sounds` (otherwise 40 ticks could not read exactly 20), I add a ten-tick window that must report exactly 5. An every-other-tick rhythm gives 5 over any ten consecutive ticks whatever its phase. That pins the period rather than just the total over forty ticks. The "no tone with the gun" check stays exactly as it is.

The crash test runs the spawn, a `particles` listing, the stick input, 200 ticks and a second listing, all in one batch. It then asserts that flash and wreck debris both appear somewhere in the combined text. Anything printed by the first listing counts as evidence of the crash, even though the jet is still flying at that point. I split the batch at the first `particles`, so the command sequence sent to the game is unchanged. I assert that the pre-dive listing names no "oblenix:wreck_debris". Nothing else in these tests wrecks an aircraft, so that should hold in any test order. The flash-and-debris assertion then applies only to the output after the dive. I do not assert the absence of flash before the dive, because a flying jet may plausibly emit flashes of its own.

The MFD test's propeller case has two gaps. First, it sends `interact` and the key tap in the same breath and never checks that the player actually rides the propeller fighter. If boarding failed or lagged a tick, the key would page nothing for the wrong reason. Second, its comment says the pilot's keys page nothing, but only `mfd_left` is pressed. `mfd_right` and `mfd_option` could still leak into the jet's displays unnoticed.

I board the prop, tick twice, mirroring how the jet is boarded, and read `player`. I require the output to name the prop's id as the vehicle. The mouse test already relies on "vehicle #" appearing in the player readout while riding, so matching "vehicle #" followed by the id and a word boundary is probably the right shape. The boundary stops id 1 matching vehicle 12. Then all three MFD keys are tapped with a tick after each, before reboarding the jet.

Reboarding the jet is followed by a third equality, on the radar range region. That is valid because the earlier part of the test steps the range through its four rings back to the start. It also pages the right display five times back to the start. So left page, right page and range should all equal their first readings if the propeller keys did nothing.

The `place` helper builds its regex by concatenating a formatted position such as "10.50 64.00 -399.50". The dots in it are metacharacters, so the pattern also accepts text like "10150 64100 -399150". I wrap the formatted position in `Pattern.quote`, which is already available through the imported `Pattern`. The type name needs no quoting, since all the item ids used are lowercase letters, digits and underscores. For the real entity line "#7 oblenix:f22_raptor at 10.50 64.00 -399.50 ..." both the old and new patterns match and return "7". Only the accidental matches disappear.

Nothing here changes a helper's signature or the order of commands the game receives, apart from the extra `tick 2` and `player` before the propeller's key taps, the `mfd_right` and `mfd_option` taps and ticks after it, the extra range readout, and the extra `tick 10` and `sounds` in the seeker test. The `tick 2` is exactly what the jet boarding already does. The carrier helper's four-digit anchor already separates the mission carrier from the parked one, so I leave it.

The new `beeps` helper sits beside `camera` and `mfd` as a private static method. It only uses `Pattern` and `Matcher`, which the file already imports. `assertEquals` and `assertFalse` are already imported too, so no import changes are needed.

To sum up the examples: today a listing of "120 x client: oblenix:weapon_select (UI)" after the locked forty ticks passes; afterwards `beeps` returns 120 and `assertEquals(20, ...)` fails. Today huds of "CAM CHASE" then "CAM FAR" pass the camera check; afterwards the first run lacks "CAM FAR" and fails. Correct behaviour still satisfies every assertion, old and new.

@@ -20,7 +20,8 @@
     private static String place(String type, int x, int z) {
         HostConsole.run("tp " + x + " 64 " + (z - 3) + " 0 0", "hold 0", "give oblenix:" + type, "useon " + x + " 63 " + z);
         String out = HostConsole.run("entities");
-        Matcher m = Pattern.compile("#(\\d+) oblenix:" + type + " at " + String.format(Locale.ROOT, "%.2f 64.00 %.2f", x + 0.5, z + 0.5)).matcher(out);
+        Matcher m = Pattern.compile("#(\\d+) oblenix:" + type + " at "
+                + Pattern.quote(String.format(Locale.ROOT, "%.2f 64.00 %.2f", x + 0.5, z + 0.5))).matcher(out);
         assertTrue(m.find(), out);
         return m.group(1);
     }
@@ -33,6 +34,12 @@
 
     private static String mfd(String side, String region) {
         return HostConsole.run("texture oblenix:dynamic/mfd_" + side + " " + region).replaceFirst(".*\n", "");
+    }
+
+    /** The number of seeker beeps the client played, read whole from a sounds listing; 0 when there were none. */
+    private static int beeps(String out) {
+        Matcher m = Pattern.compile("(?<!\\d)(\\d+) x client: oblenix:weapon_select \\(UI\\)").matcher(out);
+        return m.find() ? Integer.parseInt(m.group(1)) : 0;
     }
 
     @Test
@@ -53,8 +60,11 @@
 
         out = HostConsole.run("key C tap", "tick", "hud", "player");
         assertTrue(out.contains("CAM CHASE") && out.contains("camera THIRD_PERSON_BACK"), out);
-        out = HostConsole.run("key C tap", "tick", "hud", "key C tap", "tick", "hud");
-        assertTrue(out.indexOf("CAM FAR") > 0 && out.indexOf("CAM ", out.indexOf("CAM FAR") + 1) < 0, out);
+        // Each tap steps one mode: chase to far, then far to a view whose HUD names no camera.
+        String far = HostConsole.run("key C tap", "tick", "hud");
+        assertTrue(far.indexOf("CAM FAR") > 0, far);
+        out = HostConsole.run("key C tap", "tick", "hud");
+        assertFalse(out.contains("CAM "), far + out);
         out = HostConsole.run("key C tap", "tick", "hud", "player");
         assertTrue(out.contains("CAM COCKPIT") && out.contains("camera FIRST_PERSON"), out);
 
@@ -101,10 +111,14 @@
         for (int i = 0; i < 3; i++) HostConsole.run("key mfd_option tap", "tick");
         assertEquals(range, mfd("left", "70 2 28 5"));
         for (int i = 0; i < 4; i++) HostConsole.run("key mfd_right tap", "tick");
-        // A propeller fighter has no MFDs: its pilot's keys page nothing.
-        HostConsole.run("tp 30 64 -110", "interact " + prop, "key mfd_left tap", "tick", "tp 10 64 -110", "interact " + jet, "tick 2");
+        // A propeller fighter has no MFDs: its pilot's keys page nothing, neither display nor the radar range.
+        out = HostConsole.run("tp 30 64 -110", "interact " + prop, "tick 2", "player");
+        assertTrue(out.matches("(?s).*vehicle #" + prop + "\\b.*"), out);
+        HostConsole.run("key mfd_left tap", "tick", "key mfd_right tap", "tick", "key mfd_option tap", "tick",
+                "tp 10 64 -110", "interact " + jet, "tick 2");
         assertEquals(left, mfd("left", "2 2 16 5"));
         assertEquals(right, mfd("right", "2 2 16 5"));
+        assertEquals(range, mfd("left", "70 2 28 5"));
         HostConsole.run("tp 20 64 -110");
     }
 
@@ -119,10 +133,13 @@
         assertFalse(out.contains("weapon_select (UI)"), out);
         out = HostConsole.run("key cycle_weapon tap", "tick 40", "hud", "sounds");
         assertTrue(out.contains("> SRM | 2/2") && out.contains("LOCK 4"), out);
-        Matcher beeps = Pattern.compile("(\\d+) x client: oblenix:weapon_select \\(UI\\)").matcher(out);
-        assertTrue(beeps.find() && Integer.parseInt(beeps.group(1)) < 20, out);
+        int locking = beeps(out);
+        assertTrue(locking > 0 && locking < 20, out);
+        // Locked: a beep every other tick, so forty ticks give exactly twenty and any ten give five.
         out = HostConsole.run("tick 40", "sounds");
-        assertTrue(out.contains("20 x client: oblenix:weapon_select (UI)"), out);
+        assertEquals(20, beeps(out), out);
+        out = HostConsole.run("tick 10", "sounds");
+        assertEquals(5, beeps(out), out);
         HostConsole.run("tp 20 64 90");
     }
 
@@ -146,7 +163,10 @@
     void crashedJetLeavesItsWreckFireAndDebrisOnTheClient() {
         // Stick forward from an airborne spawn over land: the jet dives into the ground and blows up.
         String out = HostConsole.run("gamemode creative", "tp -300 64 -2000 0 0", "/oblenix airborne f22_raptor", "tick 5",
-                "particles", "mouse 0 300", "tick 200", "particles");
+                "particles");
+        // Still flying: nothing is wrecked yet, so any debris seen below comes from the crash.
+        assertFalse(out.contains("oblenix:wreck_debris"), out);
+        out = HostConsole.run("mouse 0 300", "tick 200", "particles");
         assertTrue(out.contains("client level: minecraft:flash") && out.contains("client level: oblenix:wreck_debris"), out);
         out = HostConsole.run("tick 100", "particles", "gamemode survival");
         assertTrue(out.contains("client level: oblenix:wreck_smoke"), out);
